When the video preview arguments cross a Parcel, only the base fields and the two URLs survive. The video file name comes back as null and the store details map comes back empty, even if both were set beforehand, and nothing signals the loss. Arguments rebuilt from a Parcel should hold the same file name and the same map contents as the ones that were written. That includes a map that was set to null, which today returns as an empty one. The URLs and everything set or read without a Parcel should behave as they do now.

The class carries four values of its own: videoUrl, thumbnailUrl, videoFileName and the Boolean-keyed map. writeToParcel calls the base class and then writes only the two URLs, and the Parcel constructor mirrors that by calling super(in) and reading two strings. The two sides agree with each other, so nothing shifts and nothing throws. They simply leave half of the object behind.

What a receiver gets follows from the field declarations. videoFileName has no initial value, so a rebuilt instance holds null. map starts as a new HashMap, so a rebuilt instance holds an empty one. Neither looks like an error at the point where it is read, which makes this an easy loss to miss: an empty map is also what an instance has when nobody has set any store details.

The file name matters because the download interactor uses it both as the title of the DownloadManager request and as the destination name in the public downloads directory. The presenter sets it again from the video URL when it creates the interactor, so that route probably recovers by itself. The map is worse off, since it cannot be derived from either URL; once it is dropped, the receiving side has nothing to rebuild it from.

Take arguments with the file name "clip.mp4" and a map of true to "Store 12". Under the present lines the Parcel receives the base fields and the two URLs, and the rebuilt object answers null for the file name and an empty map for the details. With the new lines the Parcel also receives "clip.mp4", the count 1, the key true and the string "Store 12", and the constructor puts exactly those back.

I append the new values after the thumbnail URL. The base fields and the URLs keep their present positions, and the rule in the constructor's comment, that reading follows writing, is easy to check by eye: file name next, map last. That comment lists the order explicitly, so it has to name the two additions, and the header comment that speaks of moving two URLs has to change as well.

For the map I considered Parcel's own writeMap with readHashMap. It would be shorter, but it hands back a map whose key and value types the compiler cannot verify, so the assignment to HashMap<Boolean, String> would rest on an unchecked conversion. writeSerializable would also work, at the cost of Java serialization for what is normally one or two entries. A small pair of private methods, one writing the count and the pairs and one reading them, keeps the types plain and puts the layout where a reader can see both halves.

A null map needs a decision. setStoreOrCustomer stores whatever it is given, so null is a legal state, and calling size() on it while writing would throw in a place that works today. Sending it as zero entries would avoid that but would turn null into an empty map, so the receiver would see something other than what the sender set. I write a count of -1 for null instead, which no real map size can equal, and read it back as null. This is a visible difference for anyone who parcels a null map, and it is the faithful result.

Keys deserve the same care. A HashMap accepts a null key, and unboxing a null Boolean to write it as an int would throw. writeValue and readValue handle both a Boolean and null, so the key goes through them. The map's values are strings, and writeString already carries null, which also covers a file name that was never set: it is written as null and read as null, just as it comes back now.

Order of initialization is worth checking too. Field initializers run after super(in) and before the rest of the constructor body, so the empty HashMap is created first and then replaced by the one that was read. The reading method can be static, since it needs only the Parcel. It builds a fresh map whenever the count is not -1, so the rebuilt object does not share its map with the sender.

The Parcel layout grows, but both halves live in this class and ship together, and a Parcel is not meant for long-term storage, so I see no older data to support. If some subclass writes its own fields after calling super, it should still line up, because the base reading and writing grow by the same amount; I would still check that none reads this layout by hand.

A test should write an instance to a Parcel, reset the position to zero, rebuild through CREATOR and compare all four values. The useful cases are a map with both true and false set, an untouched instance whose map stays empty and whose file name stays null, a map set to null, and a map holding a null key or a null value. Writing a marker int after the object and reading it back afterwards would also pin down that the constructor consumes exactly what writeToParcel produced.

@@ -1,7 +1,8 @@
 /*
  * Carries what the video preview screen needs: the video URL and thumbnail URL, plus a file name
  * and a Boolean-keyed string map that callers set later. writeToParcel and the Parcel constructor
- * move the two URLs across a Parcel, after the base class fields and in matching order.
+ * move all four across a Parcel, after the base class fields and in matching order. The map
+ * travels as an entry count followed by its key and value pairs.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.previewvideo;
 
@@ -11,12 +12,19 @@
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadVideoModuleArguments extends BaseComponentArguments {
     private String videoUrl;
     private String thumbnailUrl;
     private String videoFileName;
     private HashMap<Boolean, String> map = new HashMap<>();
+
+    /**
+     * Written in place of the entry count when the map is null, so that a null map and an empty
+     * one stay distinct across a Parcel.
+     */
+    private static final int NULL_MAP_COUNT = -1;
 
     public DownloadVideoModuleArguments() {
         // Default Constructor
@@ -34,6 +42,24 @@
         super.writeToParcel(dest, flags);
         dest.writeString(videoUrl);
         dest.writeString(thumbnailUrl);
+        dest.writeString(videoFileName);
+        writeStoreDetails(dest);
+    }
+
+    /**
+     * Writes the entry count and then each key with its value. Keys go through writeValue so that
+     * a null key, which a HashMap allows, survives too.
+     */
+    private void writeStoreDetails(Parcel dest) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Boolean, String> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public String getVideoUrl() {
@@ -53,13 +79,32 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: base fields, then video URL, then thumbnail
-     * URL. Changing one side without the other shifts every value read.
+     * Reads in exactly the order writeToParcel wrote: base fields, then video URL, thumbnail URL,
+     * video file name and store details. Changing one side without the other shifts every value
+     * read after that point.
      */
     public DownloadVideoModuleArguments(Parcel in) {
         super(in);
         videoUrl = in.readString();
         thumbnailUrl = in.readString();
+        videoFileName = in.readString();
+        map = readStoreDetails(in);
+    }
+
+    /**
+     * Counterpart of writeStoreDetails: the entry count first, then that many pairs.
+     */
+    private static HashMap<Boolean, String> readStoreDetails(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP_COUNT) {
+            return null;
+        }
+        HashMap<Boolean, String> details = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Boolean key = (Boolean) in.readValue(null);
+            details.put(key, in.readString());
+        }
+        return details;
     }
 
     /**
@@ -77,6 +122,10 @@
         }
     };
 
+    /**
+     * Keeps the given map itself, not a copy. Its entries cross a Parcel as they stand when
+     * writeToParcel runs, and a null map arrives as null.
+     */
     public void setStoreOrCustomer(HashMap<Boolean, String> map) {
         this.map = map;
     }
